A bullet's knockback is meant to be capped at 6, but the cap is applied to the horizontal and vertical parts separately. A bullet moving diagonally can therefore push a target with a total speed of more than 6, up to about 8.5. When only one axis is over the limit, the push also bends away from the bullet's line of flight. A fast shot arriving at a shallow angle knocks its target in a direction it was not travelling. Hits should push along the bullet's own direction, with the total push capped at 6. Pushes already under the cap should stay exactly as they are.

Today getDamageSpeedX takes the bullet's movement this frame as mRealX minus mTmpX. If the absolute value is over the local max of 6, it replaces the value with plus or minus 6. getDamageSpeedY does the same with mRealY and mTmpY, and each axis is handled without looking at the other. The header describes this as "Knockback speed is clamped to 6". That is only true per axis, not for the push as a whole.

There are two faults, and both come from clamping the axes apart. The first is size. A bullet moving (6, 6) per frame passes both checks and pushes with a total of about 8.49. A bullet moving (6, 0) pushes with exactly 6. So the limit depends on the angle, and diagonal shots hit harder than straight ones of the same speed. The second is direction. When one component is cut and the other is not, the ratio between them changes. A bullet moving (9, 3) travels at about 18.4 degrees below horizontal. Today it pushes with (6, 3), which is about 26.6 degrees, and the total is about 6.71. The target is shoved at a steeper angle than the shot came in, and still harder than 6.

What I want is a bound on the length of the push vector, not on each component. If the bullet's movement this frame is no longer than 6, both methods return the movement unchanged. If it is longer, both components shrink by the same factor, so the result has length 6 and points the same way as the movement.

Because the game asks for the two components through separate calls, each method needs both deltas to know the length. I will put that in one private helper, getDamageSpeedScale. It computes dx and dy from the same fields the methods use now, takes the length with Math.sqrt, and returns 1 when the length is at most the limit. Otherwise it returns the limit divided by the length. getDamageSpeedX then returns its delta times that scale, and getDamageSpeedY does the same for its axis.

The limit moves out of the two local final variables into one private static constant, MAX_DAMAGE_SPEED, still 6. Keeping one value means the two axes cannot drift apart if someone changes the number later. The constant and the helper are private. Subclasses keep seeing only the two public methods they already override or call, and no new name can collide with anything in them.

I also considered finding the angle with Math.atan2 and rebuilding the components with cos and sin times the clamped length. It gives the same answer, but it is longer and loses a little precision through the trigonometry. Its zero-movement case also needs a separate thought, since atan2(0, 0) returns 0 and the rebuilt vector would have to be forced back to zero by hand. Scaling by a ratio has none of these issues. When the bullet has not moved, the length is 0, that is within the limit, the scale is 1, and both methods return 0 just as they do today. No division by zero can happen, because the division only runs when the length is over 6.

Another choice was to clamp each axis first, as now, and then rescale. That keeps the old code but still cannot restore the direction, since the information is lost once one axis has been cut. Clamping to a circle from the raw deltas is the only version that fixes both faults.

Some worked values. Movement of (9.5, 0) today gives 6 on X and 0 on Y. Under the new code the length is 9.5, the scale is 6 / 9.5, and the result is again 6 and 0, so straight shots along one axis behave exactly as before. The same holds for (-7, 0), which gives -6 both ways. Movement of (9, 3) now has length sqrt(90), about 9.487, and a scale of about 0.632. The push becomes about (5.69, 1.90), which has length 6 and keeps the original 18.4-degree line, instead of today's (6, 3).

Some pushes change even though neither axis was clipped before. Movement of (5, 5) today returns (5, 5), which is about 7.07 long. Under the new rule the scale is about 0.849 and the push is about (4.24, 4.24). This is intended: a diagonal bullet at speed 7.07 should not push harder than a straight one capped at 6. Any movement whose total length is 6 or less, such as (3, 4) with length exactly 5, comes back unchanged. So slow and medium shots feel the same as today.

Both methods still read the same fields, and nothing between the two calls moves the bullet. So the X and Y answers come from the same scale, and no per-frame caching is needed. Recomputing a square root twice per hit costs nothing next to the rest of a collision.

Some subclasses interact with these methods. OrbitBullet calls super.getDamageSpeedY, so it picks up the new Y behaviour automatically, and presumably it keeps the inherited X. ColorBullet has its own final getDamageSpeedX, so its X is unaffected while its Y probably still comes from this class. Whether that pairing looks right for ColorBullet is worth checking afterwards. It does not change what compiles or what any override returns for its own axis.

The header sentence about knockback needs correcting, since "clamped to 6" now means the total push along the bullet's direction. The comments inside the two methods also need rewriting. Their examples of 9.5 becoming 6 and -7 becoming -6 stay true, but the claim that Y simply mirrors X's per-axis check no longer holds. I will move the worked examples next to the helper, where the scaling happens.

A test should pin several cases. A bullet moved by (9.5, 0) must give 6 and 0, and one moved by (-7, 0) must give -6 and 0. A bullet moved by (9, 3) must give components whose ratio is 3 and whose length is 6 within a small tolerance. A bullet moved by (3, 4) must return exactly 3 and 4. A bullet that did not move must return 0 on both axes. Another case is a bullet moved by (-6, -6): it must come back as about (-4.24, -4.24), which checks that signs survive the scaling.

@@ -2,7 +2,8 @@
  * Builds and runs the game's projectiles. The static create method maps a numeric type to a bullet
  * subclass and its damage, and getAmmoCost prices the player's shot types. Each bullet clears its
  * added speed after every move. A block hit either becomes an explosion placed a little ahead, or
- * lets a player shot pass a type-2 block. Knockback speed is clamped to 6. Explosion frames are
+ * lets a player shot pass a type-2 block. Knockback is clamped to a total speed of 6 along the
+ * bullet's direction of travel, so diagonal hits push no harder than straight ones. Explosion frames are
  * shared static images, and loadBurstImages must run before burst draws an image-based explosion,
  * because burst reads burstImages without a null check.
  */
@@ -351,26 +352,36 @@
 		super.damaged(aDamage, aTama);
 	}
 
+	/**
+	 * Largest total push a bullet gives on a hit, measured along its direction of travel.
+	 */
+	private static final double MAX_DAMAGE_SPEED = 6;
+
 	public double getDamageSpeedX(GameCharacter aEnemy) {
-		// calculate dx from difference between previous position and now.
+		// calculate dx from difference between previous position and now, scaled together with
+		// dy so the push keeps the bullet's direction.
+		return (mRealX - mTmpX) * getDamageSpeedScale();
+	}
+
+	public double getDamageSpeedY(GameCharacter aEnemy) {
+		// Works like getDamageSpeedX on the vertical axis; both axes share the same scale.
+		return (mRealY - mTmpY) * getDamageSpeedScale();
+	}
+
+	/**
+	 * Returns the factor that shrinks this frame's movement so its length is at most
+	 * MAX_DAMAGE_SPEED, or 1 when the movement is already within the limit.
+	 */
+	private double getDamageSpeedScale() {
 		double dx = mRealX - mTmpX;
-		final double max = 6;
-		// Clamped to plus or minus 6 so a fast bullet gives a bounded push: a dx of 9.5 becomes 6
-		// and a dx of -7 becomes -6.
-		if (max < Math.abs(dx)) {
-			dx = (0 < dx) ? max : -max;
-		}
-		return dx;
-	}
-
-	public double getDamageSpeedY(GameCharacter aEnemy) {
-		// Works like getDamageSpeedX on the vertical axis, with the same limit of 6.
 		double dy = mRealY - mTmpY;
-		final double max = 6;
-		if (max < Math.abs(dy)) {
-			dy = (0 < dy) ? max : -max;
-		}
-		return dy;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		// A dx of 9.5 alone still becomes 6 and a dx of -7 becomes -6, while dx 9 and dy 3 give
+		// about 5.69 and 1.90 instead of 6 and 3, keeping the direction and a total of 6.
+		if (len <= MAX_DAMAGE_SPEED) {
+			return 1;
+		}
+		return MAX_DAMAGE_SPEED / len;
 	}
 
 	public static final int getAmmoCost(int aType) {
